The shadow texture operation always lights a pixel when it falls inside either of its two sine-bounded bands. There is no way to build the other masks the same geometry naturally gives: only the overlap of the two bands, the ring where exactly one band covers the pixel, or one band on its own. Getting those today means copying the whole operation. I want the way the two bands combine to be selectable in code. The current union must stay the default, and settings read from texture data must stay exactly as they are.

Today buildShadowRow folds four sample coordinates into the range -2048..2048 for every column. It then asks two questions: isWithinArc, given the spread-shifted row and the offsetY-shifted column, and isWithinReach, given the offsetX-shifted column and the offsetZ-shifted row. The pixel becomes 4096 if either answer is true and 0 otherwise. That "either" is written directly into the if condition as a short-circuit `||`, so the union of the two bands is the only shape the operation can produce.

The geometry is already there for a richer set of masks, and they differ only in one boolean operator. The intersection gives a smaller shadow where both bands overlap. Exclusive-or gives a rim that excludes the overlap. A single band alone is useful for checking what each band contributes. Having to duplicate the whole class, with its folding arithmetic and both band tests, to change one operator is the awkwardness I want to remove.

Where should the choice come from? readSetting looks like the obvious place, since ids 0 to 6 already overwrite the shape parameters. But any other id reads nothing from the buffer today. Texture definitions that carry an id 7 would start consuming bytes they never consumed, and that would shift every later read. That is a stored format other data probably rests on, so I leave readSetting untouched. The mode becomes a plain instance field with a setter that code calls after construction. TextureOperation creates the operation with `new ShadowTextureOp()`, and that path keeps working because the constructor puts the field at the union mode.

The modes are small int constants on the class: COMBINE_EITHER (0, the default), COMBINE_BOTH, COMBINE_EXACTLY_ONE, COMBINE_ARC_ONLY and COMBINE_REACH_ONLY. Ints fit the rest of this class, which passes ints and bytes everywhere and declares no enums. Because the constants are static final compile-time values, they also work as switch labels. setCombineMode rejects anything outside 0..4 with an IllegalArgumentException that names the value. A silently ignored bad mode would just look like a rendering bug. getCombineMode returns the current value.

The decision moves out of the loop into a private helper, isLit. It takes the four folded coordinates and switches on the mode. The loop keeps computing exactly the same four values, so the folding comments stay true. I reword the comment above the call so it speaks of the arc band and the reach band and says that the combine mode turns the two answers into the pixel value.

The subtle point is the side effects of the two band methods. isWithinArc increments rowCount, and isWithinReach increments rangeCheckCount. Each also has a dummy branch: isWithinArc calls setupRenderState when its third argument is at least -31, and isWithinReach calls buildShadowRow when its boolean is false. The call site passes -56 and true, so neither branch fires. I keep those literal arguments in every case of the helper.

The counters are the part that could change quietly. Under the current `||`, isWithinReach is skipped whenever isWithinArc is true, so rangeCheckCount rises only for pixels outside the arc band. The default case in the helper keeps the identical `||` expression, which means the default mode makes the same calls in the same order and moves the counters by the same amounts.

The other modes follow the natural short-circuit of their own operator. For COMBINE_BOTH, `&&` skips the reach test when the arc test is false. For COMBINE_EXACTLY_ONE, `!=` has to evaluate both tests. The single-band modes call only their own method.

Two examples make the modes concrete. Take a pixel for which isWithinArc returns true and isWithinReach returns false. Today it becomes 4096. Under the new code it is 4096 in the either, exactly-one and arc-only modes, and 0 in the both and reach-only modes. Now take a pixel inside both bands. Today it is 4096, and the reach test never runs for it. Under the new code it stays 4096 in the either mode with the reach test still skipped, and 4096 in both, arc-only and reach-only. In the exactly-one mode it becomes 0, the one case where overlap darkens a pixel.

The folding itself does not change. With the default offsetY of 2048, a column whose adjusted coordinate is 1000 gives 3048, which folds to -1048. That -1048 reaches isWithinArc as its second argument in every mode. The mode decides only what happens with the two booleans afterwards.

Row caching is the edge case that needs thought. buildShadowRow fills the row only when rowCache.changed is set. Otherwise it returns whatever the cache already holds. Changing the mode after rows have been built therefore probably does not repaint those rows until the cache marks them changed again. I do not want to reach into the cache's invalidation from here without knowing its contract. So the setter's comment says plainly that the mode affects rows built after it is set, and that it is meant to be chosen before the texture is generated. That matches how the shape parameters behave, since readSetting also just assigns fields and leaves the cache alone.

The file's header comment currently says every pixel is lit when it falls inside "either of two sine-bounded bands". That becomes false for the non-default modes, so I rewrite it. The new text says either band is the default and names the alternatives. It also notes that the mode is set in code and not read from settings, so nobody goes looking for a setting id.

The remaining code is untouched: readSetting, the static helpers, updateEntities, shutdown, getNoiseTable and setupRenderState. The callers that call shutdown(12288) or updateEntities((byte) -118) see no change. The existing projectile test that drives updateEntities has nothing new to observe.

A test for the feature should build rows with a fixed set of parameters in each mode and check the algebra between them. For every pixel, the both-mode value must be 4096 only where the arc-only and reach-only values are both 4096. The either-mode value must match today's output exactly. The exactly-one value must be 4096 where precisely one single-band value is 4096. The test should also check that setCombineMode(5) and setCombineMode(-1) throw, and that a fresh instance reports mode 0. A counter check in the default mode would pin down that rangeCheckCount still rises only for pixels outside the arc band.

@@ -1,7 +1,10 @@
 /*
- * A texture operation that fills each pixel of a row with 4096 or 0, depending on whether it falls
- * inside either of two sine-bounded bands. Its seven shape parameters start at fixed defaults and
- * readSetting overwrites them one at a time. Static helpers build and cache seeded permutation
+ * A texture operation that fills each pixel of a row with 4096 or 0, depending on how it relates
+ * to two sine-bounded bands. By default a pixel is lit when it falls inside either band; a combine
+ * mode can instead light only pixels inside both bands, inside exactly one band, or inside one
+ * chosen band alone. The combine mode is set in code and is never read from settings. Its seven
+ * shape parameters start at fixed defaults and readSetting overwrites them one at a time. Static
+ * helpers build and cache seeded permutation
  * tables, retarget and advance the projectiles in a list, set up render state, and on shutdown
  * stop a cache store and wait for a thread.
  */
@@ -16,6 +19,23 @@
     private int offsetX;
     private int offsetY;
     private int offsetZ;
+    private int combineMode;
+
+    /** A pixel is lit when it lies inside either band. This is the default. */
+    static final int COMBINE_EITHER = 0;
+
+    /** A pixel is lit only when it lies inside both bands at once. */
+    static final int COMBINE_BOTH = 1;
+
+    /** A pixel is lit when it lies inside one band but not the other. */
+    static final int COMBINE_EXACTLY_ONE = 2;
+
+    /** Only the arc band is drawn; the reach band is ignored. */
+    static final int COMBINE_ARC_ONLY = 3;
+
+    /** Only the reach band is drawn; the arc band is ignored. */
+    static final int COMBINE_REACH_ONLY = 4;
+
     static ModeType activeMode;
     static LoadResult loadResult;
     static int buildCount;
@@ -40,6 +60,7 @@
         distance = 8192;
         offsetZ = 2048;
         range = 4096;
+        combineMode = COMBINE_EITHER;
     }
 
     @Override
@@ -81,6 +102,22 @@
             range = -127;
         }
         settingCount++;
+    }
+
+    /*
+     * Chooses how the two bands combine into the pixel value. The mode only affects rows built
+     * after it is set; rows the row cache already holds keep their contents until the cache marks
+     * them changed, so the mode is meant to be chosen before the texture is generated.
+     */
+    final void setCombineMode(int mode) {
+        if (mode < COMBINE_EITHER || mode > COMBINE_REACH_ONLY) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+        combineMode = mode;
+    }
+
+    final int getCombineMode() {
+        return combineMode;
     }
 
     @Override
@@ -118,9 +155,10 @@
                 } else if (lightRow > 2048) {
                     lightRow -= 4096;
                 }
-                // isWithinArc gets the spread-shifted row and the offsetY-shifted column, while
-                // isWithinReach gets the offsetX-shifted column and the offsetZ-shifted row.
-                if (isWithinArc(sampleCol, offsetCol, -56) || isWithinReach(lightCol, true, lightRow)) {
+                // The arc band gets the spread-shifted row and the offsetY-shifted column, while
+                // the reach band gets the offsetX-shifted column and the offsetZ-shifted row; the
+                // combine mode decides how the two answers make the pixel value.
+                if (isLit(sampleCol, offsetCol, lightCol, lightRow)) {
                     rowData[col] = 4096;
                 } else {
                     rowData[col] = 0;
@@ -128,6 +166,23 @@
             }
         }
         return rowData;
+    }
+
+    private final boolean isLit(int sampleCol, int offsetCol, int lightCol, int lightRow) {
+        // The arc test runs first, and the reach test is skipped whenever its answer cannot change
+        // the result, so the default mode makes exactly the calls a plain either-band test makes.
+        switch (combineMode) {
+            case COMBINE_BOTH:
+                return isWithinArc(sampleCol, offsetCol, -56) && isWithinReach(lightCol, true, lightRow);
+            case COMBINE_EXACTLY_ONE:
+                return isWithinArc(sampleCol, offsetCol, -56) != isWithinReach(lightCol, true, lightRow);
+            case COMBINE_ARC_ONLY:
+                return isWithinArc(sampleCol, offsetCol, -56);
+            case COMBINE_REACH_ONLY:
+                return isWithinReach(lightCol, true, lightRow);
+            default:
+                return isWithinArc(sampleCol, offsetCol, -56) || isWithinReach(lightCol, true, lightRow);
+        }
     }
 
     private final boolean isWithinArc(int houkSample, int weightSample, int dummy) {
